The power usage list shows each entry as a date and a figure, and nothing relates one figure to another. To find the heaviest entry, or judge how close the rest come to it, the user has to scroll and compare numbers by eye.

Each row should also show its usage as a percentage of the highest usage in the list, and the row or rows with that highest usage should appear in bold. This must stay correct when the list refreshes. An entry without a date or usage should show a blank row, not another entry's text, and shouldn't count towards the highest.

A row's text today is the formatted date, a separator, and the usage to two decimals followed by the `power_unit` string. That is all a row says, and it is built from a single entry's own settings. Nothing looks across `items`, so the reader has to work out which entry is the largest and how the others measure up. On a history screen that comparison is probably the main reason to look, and the data for it is already in the adapter.

The comparison I want is against the highest usage in the list, not the neighbouring entry. A difference from the row above or below depends on whether the history runs newest first or oldest first, and I don't know which order the activity uses. The highest value doesn't depend on order, and a percentage doesn't depend on the unit, so neither assumption gets baked in. Having each row show its share and marking the peak in bold also needs no new view, because everything fits in the text that `dateView` already receives.

For the bold I prefer a `StyleSpan` on the text over calling `setTypeface` on the view. List rows get recycled, so a typeface set on the peak row would have to be undone whenever that view is reused, and undoing it correctly means knowing what the layout started with. A span belongs to the string, so the next `setText` replaces it together with the words. Ordinary rows keep whatever typeface the layout gives them.

Take three dated entries with usages 1.2345, 2.5 and 0.8. At present the first reads as its date, then "  :  1.23 " and the unit, with the other two showing 2.50 and 0.80 in the same form. With the change the peak is 2.5, so the first row gains "  (49%)", the second gains "  (100%)" and is bold throughout, and the third gains "  (32%)". The existing part of the text keeps its format, including the default-locale decimal mark, and the percentage uses the default locale too.

Missing keys need attention. Today a missing `date` or `usage` throws `JSONException`, the catch block prints the trace, and the row keeps its earlier text. In a recycled row that is some other entry's line. That is already misleading, and it would be worse once the leftover line could be a bold 100% shown a second time. So the catch block now also clears the text. A freshly inflated row for such an entry ends up blank as well, whatever text the layout begins with.

The same reasoning decides which entries count towards the peak. If an entry has a large usage but no date, its row is blank, and letting it set the peak would leave every visible row below 100% with nothing in bold. The scan therefore skips entries without a `date` key and treats an absent usage as zero. It also skips null entries and null settings, because it touches every item, including ones the user never scrolls to, and one bad entry further down shouldn't break the rows on screen.

Scanning the whole list for each row drawn would be wasteful, so the peak is kept in a field with a stale flag. The flag starts true and the value is worked out the first time a row needs it, not in the constructor. `SmartPlugPowerActivity` passes its `powerList` in when it creates the adapter, and that list may well be filled or refilled afterwards. Overriding `notifyDataSetChanged` to set the flag before calling the superclass covers later refreshes. This relies on the activity announcing its changes through that method, which it probably does, but it's worth checking.

A few numeric corners follow from this. When every usage is zero, or the list has no usable entry, the peak is zero and the rows stay as plain as they are now, which avoids a division by zero. Ties for the highest value are all bold, since the comparison is plain equality between values read from the same key. An entry just under the peak, say 2.49 against 2.5, rounds to 100% without being bold. I accept that, because the two-decimal figures beside it still show the difference.

A test should pin the three-entry example, checking both the text and that only the 2.5 row carries the bold span. It should add a larger entry, call `notifyDataSetChanged`, and confirm that the percentages and the bold move. It should also bind an entry without `usage` into a view that previously showed the peak and expect an empty row, include an undated entry with the largest usage and confirm that it doesn't set the peak, and check that an all-zero list shows no percentages.

@@ -2,11 +2,16 @@
  * Lists power usage history, one row per entry, each showing a formatted date and a usage figure
  * taken from the entry's settings JSON in the row_smart_plug_power layout. Unlike the other plug
  * adapters, it holds no repository instance and uses only DeviceRepository's static date
- * formatter.
+ * formatter. Each figure is followed by its share of the highest usage in the list, and the row
+ * or rows holding that highest usage are bold.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.plug;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,20 @@
 public class SmartPlugPowerAdapter extends BaseAdapter {
     private Context context;
     private List<ScenarioEntry> items;
+    // Highest usage among the dated entries, or 0 when there is none.
+    private double peakUsage;
+    // True while peakUsage still has to be worked out for the current items.
+    private boolean peakStale = true;
 
     public SmartPlugPowerAdapter(Context context, List<ScenarioEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        peakStale = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +87,49 @@
             // reliabilityOfTime defaults to false when absent and is passed to formatUsageDate as
             // its second argument.
             boolean isUTC = obj.optBoolean("reliabilityOfTime", false);
-            // The row reads "<date>  :  <usage> <unit>" with usage to two decimals; for example,
-            // 1.2345 gives "1.23 " followed by the power_unit string. String.format uses the
-            // default locale, so the decimal mark follows it. A missing date or usage key skips
-            // setText and leaves the row's earlier text.
-            dateView.setText(DeviceRepository.formatUsageDate(date, isUTC) + "  :  "
-                    + String.format("%.2f " + MyApplication.getInstance().getString(R.string.power_unit), obj.getDouble("usage")));
+            // The row reads "<date>  :  <usage> <unit>  (<share>%)" with usage to two decimals; for
+            // example, 1.2345 gives "1.23 " followed by the power_unit string. String.format uses
+            // the default locale, so the decimal mark follows it. A missing date or usage key
+            // blanks the row, so that a recycled view does not show another entry's text.
+            double usage = obj.getDouble("usage");
+            String text = DeviceRepository.formatUsageDate(date, isUTC) + "  :  "
+                    + String.format("%.2f " + MyApplication.getInstance().getString(R.string.power_unit), usage);
+            dateView.setText(withPeakShare(text, usage));
         } catch (JSONException e) {
             e.printStackTrace();
+            dateView.setText("");
         }
         return v;
     }
+
+    // Appends the usage as a percentage of the peak and makes the peak itself bold. The bold is a
+    // span on the text, so nothing has to be reset when the view is recycled.
+    private CharSequence withPeakShare(String text, double usage) {
+        double peak = getPeakUsage();
+        if(peak <= 0) {
+            return text;
+        }
+        SpannableString row = new SpannableString(text
+                + String.format("  (%.0f%%)", usage / peak * 100));
+        if(usage == peak) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    private double getPeakUsage() {
+        if(peakStale) {
+            peakUsage = 0;
+            for(ScenarioEntry entry : items) {
+                JSONObject settings = (entry == null) ? null : entry.getSettings();
+                // Entries without a date have a blank row and must not set the peak.
+                if(settings != null && settings.has("date")) {
+                    peakUsage = Math.max(peakUsage, settings.optDouble("usage", 0));
+                }
+            }
+            peakStale = false;
+        }
+        return peakUsage;
+    }
 }
